When the background dispatch thread cannot be started, or dies from an exception, the dispatcher still counts as running. From then on every enqueued event is added to the queue, but no new thread is ever started, so tracking stays silent until the process restarts.

The running state should follow what the thread really does. After a failed start or an abnormal end, the next enqueued event should get dispatching going again. Errors should still surface as they do today, there should be no automatic restart, and a late-ending old thread must not disturb a newer one.

The part of enqueue that matters here comes right after the event is added to the queue. It takes the lock, checks running, and if the flag is false it sets it to true, builds a Thread around dispatchTask, gives it minimum priority and a name, and starts it. If the flag is already true it simply returns. So running is the only thing that decides whether a thread gets created, and nothing at this spot ever compares the flag with the thread it is supposed to describe.

The first hole is the order of those steps. The flag goes up before the Thread object exists and before start is called. Thread.start can throw, most plausibly an OutOfMemoryError when the platform cannot create a native thread. If that happens, the error leaves enqueue, the lock is released, and running stays true with no thread behind it. A caller that survives the error has a dispatcher that will never dispatch again.

The second hole is what happens once the thread is up. From what I know of the program, the dispatch task loops while running is true and clears the flag itself when it finishes. It also asks isConnected from that loop, which goes to the connectivity service and can throw, for instance a SecurityException when the permission is missing. If anything escapes the loop, the thread ends without reaching its own reset, unless the task catches it, which probably it does not. On Android an uncaught exception normally takes the process down, but an app that installs its own default handler can carry on, and then the flag is stale for good.

Take a concrete run. Event A arrives with running false: the flag becomes true and start throws. The queue holds A. Event B arrives and finds running true, so the method returns with A and B queued and no thread. Event C does the same. Under the new lines, A still ends with the error reaching the caller, but running is back to false by then. B finds it false, starts a thread, and that thread has both A and B waiting for it.

The obvious small fix is to move the assignment below start, so that a failed start never raises the flag. That does not work. The task loops on running, so a thread scheduled quickly enough could read false before enqueue sets it and leave at once, and the flag would then be raised over a finished thread. The flag has to be true before start, which means a failure has to take it back down. I build and configure the thread first, then raise the flag, then start, and undo the flag in a finally block if start does not return normally.

For a thread that dies later, one option is to keep the Thread and test isAlive in enqueue. It is compact, but it leaves a window: a thread that is already unwinding from an exception still reports itself alive, so an event arriving at that moment would be queued without a new thread. The public running field would also keep saying true about a dead thread. I prefer that the flag be lowered by the ending thread itself, under the same lock that enqueue takes.

So the thread no longer runs dispatchTask directly. It runs a small Runnable, created once in the constructor, that calls dispatchTask.run() and in a finally block reports that the current thread has stopped. Using finally and not catch matters: I do not want to swallow or wrap anything. Whatever escapes the task today still reaches the thread's uncaught exception handling, with the same type and the same stack trace origin.

Lowering the flag unconditionally at the end would bring in a new bug. On a normal finish the task sets running to false itself, and from then until the thread is really gone another enqueue may see false, raise the flag and start a successor. If the old thread then blindly wrote false, it would switch off the successor, which loops on that very flag. That is why the dispatcher now remembers the thread it started last, and the reset only takes effect when the stopping thread is still that one.

With values: thread T1 finishes and its task sets running to false. Before T1 exits, an enqueue starts T2, so the remembered thread is T2 and running is true. T1 then reports itself stopped, the comparison fails, and nothing changes. If no enqueue comes in between, the remembered thread is still T1, the reference is cleared and running is set to false a second time, which has no effect.

The remembered thread needs no volatile, because it is only read and written while holding lock. The start path calls the reset from inside its own synchronized block, and that is safe since Java monitors are reentrant. The new thread can need the lock as soon as it starts, but it only waits until the starting caller leaves the block, as it already would with start called under the lock today.

I considered starting a replacement as soon as a thread dies, so that events already queued need not wait for another one. I decided against it. If the cause is permanent, such as the missing permission, that turns one failure into an endless chain of dying threads. Waiting for the next enqueue ties each retry to real activity. The cost is that queued events stay put until something else is tracked, which is still far better than staying put for ever. Events a dying thread had already taken out of the queue are not recovered by this.

What callers see on the healthy path does not move. The first enqueue on an idle dispatcher starts one thread with minimum priority and the name Matomo-default-dispatcher, and further calls while it runs start none. The public fields keep their names and types, dispatchTask is still constructed with the same arguments, and anything that reads or clears running goes on working. The visible difference is that running becomes false after a failed start or an abnormal end.

A test for the abnormal end can use a connectivity manager whose getActiveNetworkInfo throws a RuntimeException. The task waits on the public semaphore before it checks the connection, so releasing a permit avoids the long wait. After the first enqueue the test joins the thread with the dispatcher's name, checks that running is false, enqueues again and expects a second thread. The thread needs an uncaught exception handler so the failure does not end the test run.

The other case worth pinning is the ordinary one: two enqueue calls in a row while the thread waits must leave exactly one dispatcher thread, with running still true. The failed start is harder to force from outside, since Thread.start has to throw, so I rely on that path sharing the same reset as the abnormal end. The class comment also has to say when the flag is lowered, because that is now part of what this class guarantees.

@@ -3,7 +3,9 @@
  * background dispatch thread when none is marked running. The constructor sets the shared
  * settings' timeout to 5000 ms and starts state at 1, which isConnected reads to decide whether
  * sending is allowed. The lock field makes the running check-and-set atomic, so two concurrent
- * enqueue calls cannot both see running as false.
+ * enqueue calls cannot both see running as false. The flag is lowered again when the thread fails
+ * to start or ends for any reason, so a later enqueue can start a fresh thread. A failure is not
+ * retried by itself: events that are already queued wait for that next enqueue.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
  public volatile boolean running;
  public volatile int threadPriority;
  public volatile int state;
+
+ // What the dispatch thread executes: dispatchTask, followed by the reset of running.
+ private final Runnable dispatchRun;
+
+ // The thread started last, or null when it has stopped. Guarded by lock. An older thread that is
+ // still on its way out is recognised by not being this one.
+ private Thread dispatchThread;
 
  // Tag is "MATOMO:" followed by the simple class names joined with ':'.
  static {
@@ -62,6 +71,18 @@
   // object sees 5000 ms.
   config.timeoutMillis = 5000L;
   this.dispatchTask = new RunnableTask2(this, (byte) 24);
+  this.dispatchRun = new Runnable() {
+   @Override
+   public void run() {
+    // No catch here: whatever escapes the task still reaches the thread's uncaught exception
+    // handler, only with running already lowered.
+    try {
+     dispatchTask.run();
+    } finally {
+     markStopped(Thread.currentThread());
+    }
+   }
+  };
  }
 
  public final boolean isConnected() {
@@ -91,6 +112,17 @@
  }}
 
 
+ // Lowers running on behalf of the given thread. If a newer thread has been started in the
+ // meantime, the flag belongs to that one and stays as it is.
+ private void markStopped(Thread thread) {
+  synchronized (this.lock) {
+   if (this.dispatchThread == thread) {
+    this.dispatchThread = null;
+    this.running = false;
+   }
+  }
+ }
+
  public final void enqueue(TrackingPayload payload) {
   EventQueue queue = this.queue;
   StringBuilder paramsString;
@@ -113,19 +145,9 @@
     long currentTime = System.currentTimeMillis();
     Event4 event = new Event4(currentTime, substring);
     queue.events.add(event);
-    synchronized (this.lock) {
-     // Only the caller that flips running from false to true starts a thread, and that thread runs
-     // at minimum priority.
-     if (!this.running) {
-      this.running = true;
-      Thread thread = new Thread(this.dispatchTask);
-      thread.setPriority(Thread.MIN_PRIORITY);
-      thread.setName("Matomo-default-dispatcher");
-      thread.start();
-      return;
-     }
-     return;
-    }
+    // The event stays queued even if this throws, and the next enqueue tries again.
+    startDispatchIfIdle();
+    return;
    }
    Map.Entry entry = (Map.Entry)iterator.next();
    paramsString.append(Event4.encode((String)entry.getKey()));
@@ -135,4 +157,29 @@
    paramsString.append('&');
   } while (true);
 
+ }
+
+ // Only the caller that flips running from false to true starts a thread, and that thread runs at
+ // minimum priority.
+ private void startDispatchIfIdle() {
+  synchronized (this.lock) {
+   if (this.running) {
+    return;
+   }
+   Thread thread = new Thread(this.dispatchRun);
+   thread.setPriority(Thread.MIN_PRIORITY);
+   thread.setName("Matomo-default-dispatcher");
+   // Raised before start, because the task leaves its loop as soon as it reads false.
+   this.dispatchThread = thread;
+   this.running = true;
+   boolean started = false;
+   try {
+    thread.start();
+    started = true;
+   } finally {
+    if (!started) {
+     markStopped(thread);
+    }
+   }
+  }
  }}
